The shoulder pose of the splashlet is not self-contained. When it is drawn asleep, the fins, the tail and the sideways coral tilt keep whatever the last awake call left on the shared parts, so they freeze mid-flutter, and the tail fluke is never posed at all. The sleeping look on the shoulder also differs from the sleeping look in the world: the fins do not lie flat and the coral does not breathe. Every shoulder render should depend only on its own inputs. The sleeping pose should match the world render, and the fluke should follow the tail.

There are two posing paths in this model. method_2819 starts each frame by resetting every part with `root.method_32088().forEach(class_630::method_41923)`. It then sets a handful of fields explicitly: body height and rotations, the ear fin tilts of ±0.22, and tail and tailFluke yaw at zero. After that it picks the sleeping, swimming or land branch. renderOnShoulder does no reset. It sets the four body fields directly and then sets only what its own branch touches before drawing. The class comment and the method comment both admit this: fields it skips keep their earlier values.

This matters because of how the shoulder layer holds the model. It builds one SplashletModel and keeps it in a final field. Probably every shoulder render goes through that single instance, whichever player carries the splashlet. In the awake branch, renderOnShoulder writes the leg pitches, both coral rotations, both fins and the tail yaw. The sleeping branch writes only body height, leg visibility and coralTrunk.field_3654. So a sleeping render that follows an awake one inherits that render's fin tilt, tail yaw and coralTrunk.field_3674. The result is a splashlet frozen in whatever phase the last awake frame happened to reach. tailFluke is never written in either branch, so it just sits at its build pose while the tail sways.

Take tickCount 10 awake. earFinLeft.field_3674 is 0.22 + sin(1.2)·0.12, about 0.332. tail.field_3675 is sin(1.5)·0.25, about 0.249. coralTrunk.field_3674 is sin(1.0)·0.05, about 0.042. If the next call is asleep, those three values stay exactly as they were: a tilted fin, a swung tail and a leaning coral on a creature meant to be curled up still. Under the new code the same sleeping call gives fins at ±0.08, tail yaw 0 and coral sideways tilt 0, no matter what came before.

The second gap is that the shoulder sleep pose is a cut-down copy of the world sleep pose. In method_2819, sleeping lowers the body to 23.5, hides the legs, flattens the fins to ±0.08 and tilts the coral to 0.12 plus a breathing term sin(ageInTicks·0.08)·0.03. The shoulder copy lowers the body and hides the legs the same way. It then holds the coral at a flat 0.12 and leaves the fins alone. Two copies of one pose have already drifted apart. Any future tweak to the sleeping look would have to be made twice.

So I want both paths to start from the same reset and to share one sleeping pose. I will pull the reset into a private helper. It does the stream reset plus the explicit defaults that method_2819 sets today, and it also makes the legs visible. I add visibility because method_41923 restores position and rotation, while leg visibility is a separate flag that both paths toggle today in four-line blocks. A small helper that sets all four legs' field_3665 from one boolean replaces those blocks. A third helper applies the sleeping pose from an age value: body at 23.5, legs hidden, fins at ±0.08, coral at 0.12 plus the breathing term.

method_2819 then calls the reset and sets the body yaw from netHeadYaw after it, exactly as it does now. In the sleeping branch it calls the shared pose with ageInTicks. The else branch no longer needs to turn the legs back on, because the reset already did. The world render must not change, so I checked it case by case. Every field the old code wrote before branching is written with the same value. Leg visibility ends up true in both awake branches and false when sleeping, as before. The sleeping branch sets the same four kinds of field with the same constants and the same breathing formula. The swim and land branches are untouched and build on the same starting state as before.

renderOnShoulder then calls the same reset and sets its own forward pitch of 0.05 on the body. The reset already gives body height 22 and zero yaw and roll, so those explicit lines can go. Asleep, it calls the shared sleeping pose with tickCount, which widens from int to float without trouble. Awake, it keeps its static tuck values and sways. In addition it gives tailFluke a yaw that trails the tail. The fluke uses the same 0.15 rate, lags by the 0.4 phase the swim pose uses, and has a smaller amplitude of 0.15 against the tail's 0.25. At tickCount 10 that is sin(1.1)·0.15, about 0.134, while the tail sits near 0.249. The fluke lags and bends less, which is how it reads in water.

I considered the smaller fix of adding the missing assignments to the shoulder sleeping branch: fins, tail, fluke and coral roll. That would stop the leak for the fields I can list today. It would not stop the next field someone adds to the awake branch from leaking the same way. It would also still leave two copies of the sleeping pose. Running the same reset that method_2819 already trusts closes the whole class of problem in one place. Having both paths call one sleep helper removes the drift.

One visible change needs to be stated plainly: the shoulder sleeping pose now breathes. At tickCount 20 the coral pitch becomes 0.12 + sin(1.6)·0.03, about 0.150, where it used to be a constant 0.12. The fins now lie flat instead of holding a stale value. This is the point of the change, since the sleeping splashlet should look the same on a shoulder as on the ground. The comment in renderOnShoulder that describes the coral holding 0.12 without breathing would become false, so it goes along with the code it describes.

The method comment on renderOnShoulder and the class header comment both describe the leak as current behaviour, and they have to say the opposite now. After the change the shoulder result depends only on tickCount and isSleeping. The unused parameters stay unused, and that part of the comment remains true. The signature of renderOnShoulder does not change, so the shoulder layer's call compiles and passes the same arguments. LAYER_LOCATION, createBodyLayer and the constructor are untouched, so layer registration on both loaders is unaffected.

Resetting at the start of every shoulder call has a side effect worth noting. It also clears anything method_2819 might have left if the same instance were ever used for both paths. Today the renderer and the shoulder layer construct separate instances, so this only adds safety. The draw call at the end stays the four-argument method_22698, as before.

A test should pin down three things. First, a shoulder render asleep that follows one awake gives fins at ±0.08, tail and fluke yaw at 0, coralTrunk.field_3674 at 0, legs hidden and body height 23.5. Second, an awake shoulder render gives the fluke the trailing value computed above, with legs visible again after a sleeping call. Third, method_2819 produces the same part values as before in all three poses for a fixed set of inputs, including exactly 0.05 swimAnimation on land, which must still fall through to the land pose.

@@ -2,8 +2,9 @@
  * Builds and poses the SplashletEntity model: a body carrying a three-piece coral crown, fins and
  * a two-segment tail, plus four legs hung directly from root. createBodyLayer names the parts, and
  * the constructor fetches them along the same nesting. method_2819 resets every part, then picks a
- * sleeping, swimming or land pose from entity state each frame. renderOnShoulder applies its own
- * fixed pose to the same part objects and draws, so fields it skips keep earlier values.
+ * sleeping, swimming or land pose from entity state each frame. renderOnShoulder resets the same
+ * part objects the same way before applying its fixed pose and drawing, and both paths share one
+ * sleeping pose, so no field keeps a value from an earlier frame.
  */
 package com.ixdanor.client.model;
 
@@ -129,42 +130,60 @@
         return class_5607.method_32110(mesh, 64, 64);
     }
 
-    @Override
-    public void method_2819(SplashletEntity entity, float limbSwing, float limbSwingAmount,
-            float ageInTicks, float netHeadYaw, float headPitch) {
-        // Reset all parts to their default pose
+    /**
+     * Returns every part to its build pose, restores the explicit defaults and shows the legs
+     * again. Both posing paths start here, so nothing from an earlier call carries over.
+     */
+    private void resetPose() {
         root.method_32088().forEach(class_630::method_41923);
         body.field_3656 = 22.0F;
         body.field_3654 = 0.0F;
-        // netHeadYaw 30 gives 30 × π/180 × 0.4 ≈ 0.209 rad.
-        body.field_3675 = netHeadYaw * ((float) Math.PI / 180F) * 0.4F;
+        body.field_3675 = 0.0F;
         body.field_3674 = 0.0F;
         earFinLeft.field_3674 = 0.22F;
         earFinRight.field_3674 = -0.22F;
         tail.field_3675 = 0.0F;
         tailFluke.field_3675 = 0.0F;
+        setLegsVisible(true);
+    }
+
+    private void setLegsVisible(boolean visible) {
+        legFrontLeft.field_3665 = visible;
+        legFrontRight.field_3665 = visible;
+        legBackLeft.field_3665 = visible;
+        legBackRight.field_3665 = visible;
+    }
+
+    /**
+     * Curled-up sleeping pose shared by the world and shoulder renders: body lowered, legs
+     * hidden, fins flat, and the coral tilted at 0.12 with breathing of amplitude 0.03.
+     */
+    private void applySleepingPose(float ageInTicks) {
+        body.field_3656 = 23.5F;
+        setLegsVisible(false);
+        earFinLeft.field_3674 = 0.08F; // fins lie flat
+        earFinRight.field_3674 = -0.08F;
+        float breathe = class_3532.method_15374(ageInTicks * 0.08F) * 0.03F;
+        coralTrunk.field_3654 = 0.12F + breathe;
+    }
+
+    @Override
+    public void method_2819(SplashletEntity entity, float limbSwing, float limbSwingAmount,
+            float ageInTicks, float netHeadYaw, float headPitch) {
+        // Reset all parts to their default pose; the body then follows the head yaw.
+        resetPose();
+        // netHeadYaw 30 gives 30 × π/180 × 0.4 ≈ 0.209 rad.
+        body.field_3675 = netHeadYaw * ((float) Math.PI / 180F) * 0.4F;
 
         // Entity state is read once, so both branches below see the same values.
         boolean isSleeping = entity.isSplashletSleeping();
         boolean inWater = entity.method_5799();
         float swim = entity.swimAnimation;
         if (isSleeping) {
-            body.field_3656 = 23.5F;
-            legFrontLeft.field_3665 = false;
-            legFrontRight.field_3665 = false;
-            legBackLeft.field_3665 = false;
-            legBackRight.field_3665 = false;
-            earFinLeft.field_3674 = 0.08F; // fins lie flat
-            earFinRight.field_3674 = -0.08F;
-            // Breathing uses amplitude 0.03 around a 0.12 coral tilt; body yaw keeps the
-            // netHeadYaw value here.
-            float breathe = class_3532.method_15374(ageInTicks * 0.08F) * 0.03F;
-            coralTrunk.field_3654 = 0.12F + breathe;
+            // Body yaw keeps the netHeadYaw value here.
+            applySleepingPose(ageInTicks);
         } else {
-            legFrontLeft.field_3665 = true;
-            legFrontRight.field_3665 = true;
-            legBackLeft.field_3665 = true;
-            legBackRight.field_3665 = true;
+            // Legs are already visible again after resetPose.
             // Water always selects the swim pose. On land, swimAnimation must exceed 0.05, so
             // exactly 0.05 on land falls through to the land pose.
             if (inWater || swim > 0.05F) {
@@ -212,31 +231,21 @@
 
     /**
      * Fixed shoulder pose without an entity. netHeadYaw, limbSwing, limbSwingAmount and headPitch
-     * are never read. While sleeping, the fins, tail and coralTrunk.field_3674 keep whatever was
-     * last set, and tailFluke is never touched here.
+     * are never read. Every part starts from the default pose on each call, so the result depends
+     * only on tickCount and isSleeping: asleep it uses the same curled pose as method_2819,
+     * breathing included; awake it tucks the legs and sways coral, fins, tail and fluke.
      */
     public void renderOnShoulder(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay,
             float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, int tickCount, boolean isSleeping) {
-        // Styled shoulder rendering pose
-        body.field_3656 = 22.0F;
+        // Styled shoulder rendering pose, built from the default pose on every call so nothing
+        // from an earlier frame or the other sleep state carries over.
+        resetPose();
         body.field_3654 = 0.05F;
-        body.field_3675 = 0.0F;
-        body.field_3674 = 0.0F;
-        
+
         if (isSleeping) {
-            body.field_3656 = 23.5F;
-            legFrontLeft.field_3665 = false;
-            legFrontRight.field_3665 = false;
-            legBackLeft.field_3665 = false;
-            legBackRight.field_3665 = false;
-            // The coral holds the sleeping tilt of 0.12 without the breathing that method_2819
-            // adds.
-            coralTrunk.field_3654 = 0.12F;
+            // The same curl and breathing as the sleeping pose in method_2819, timed by tickCount.
+            applySleepingPose(tickCount);
         } else {
-            legFrontLeft.field_3665 = true;
-            legFrontRight.field_3665 = true;
-            legBackLeft.field_3665 = true;
-            legBackRight.field_3665 = true;
             // Static tuck values, lighter than the swim tuck at full strength (0.55 front and 0.75
             // back).
             legFrontLeft.field_3654 = 0.4F;
@@ -248,6 +257,8 @@
             earFinLeft.field_3674 = 0.22F + class_3532.method_15374(tickCount * 0.12F) * 0.12F;
             earFinRight.field_3674 = -0.22F - class_3532.method_15374(tickCount * 0.12F) * 0.12F;
             tail.field_3675 = class_3532.method_15374(tickCount * 0.15F) * 0.25F;
+            // The fluke trails the tail by the same 0.4 phase as in the swim pose, swinging less.
+            tailFluke.field_3675 = class_3532.method_15374(tickCount * 0.15F - 0.4F) * 0.15F;
         }
 
         // The four-argument call, without the color value that method_2828 passes.
